The countdown in AutoCountdownTextView does not follow real time. It assumes that every tick takes exactly 300 ms, so delays on the main thread and time spent in device sleep are never counted, and the finish callback comes late. Even on an idle device, a one-second countdown ends after about 1.2 seconds. It also shows zero well before it reports the end. The countdown should finish when the requested number of seconds has really passed, sleep included. It should start at the full duration and show zero only once time is up.

The handler measures time by counting its own runs. startCountdown stores the duration in remainingMillis, and each run of handleMessage renders the text, subtracts 300 and posts the next message with a 300 ms delay. Nothing in that loop reads a clock, so remainingMillis says how many ticks have run rather than how much time is left. The two agree only if every tick is exactly 300 ms apart.

They never quite are. The delay passed to sendEmptyMessageDelayed starts when that call is made, which is after the text has been set, and the message then waits until the main thread is free. Every tick is therefore a little longer than 300 ms, and the excess is never subtracted. A 125-second countdown needs 417 subtractions before the value drops to zero or below. If each tick were only 5 ms late, the listener would fire roughly two seconds after it should.

Device sleep makes the error much larger. Handler delays are based on uptimeMillis, which stops while the device is in deep sleep, so no messages run and nothing is subtracted. If the device sleeps for a minute in the middle of a countdown, the view resumes from the value it had before and finishes a minute late. In a parking screen, the user probably reads this text as the time they really have left, so that is the worst case.

Even without any delay, the fixed step misses the end. With startCountdown(1), remainingMillis goes through 1000, 700, 400, 100 and -200, and the listener fires on the fifth run, 1200 ms after the first. The existing comment on the field describes this overshoot. The text is off too: seconds are rounded down, so 700 already renders as "0" and "0", and the view shows zero for about 900 ms before it reports the end.

The cure is to store when the countdown ends instead of how much is left. startCountdown sets finishAtMillis to SystemClock.elapsedRealtime() plus the duration, and each run of the handler subtracts the current reading to get the remaining time. A late tick then costs nothing, because the next reading already includes the delay. I choose elapsedRealtime because it keeps counting during deep sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the wall clock. Subtracting the measured gap between ticks would also work, but it keeps a running total where a single fixed end time is simpler.

The interval also needs attention, since a fixed 300 ms delay would still overshoot the end by up to one tick. I post the next message after the smaller of 300 ms and the remaining time, so the last one is due at the end itself. If it runs a millisecond early because the handler uses a different clock, the remaining time is still positive and the handler simply posts once more with a very short delay. The listener is therefore never called before the time is up.

Reading a real clock forces a change in rounding. The first message runs slightly after startCountdown, so a 125-second countdown may have 124995 ms left at its first render. Rounded down, that would show "2" and "4", and the starting value would usually be skipped. Rounding up to whole seconds gives 125, which renders as "2" and "5". It also means that zero appears only when no time is left, which is when the listener is called. The visible consequence is that each number stays on screen until its second has passed, whereas today it drops at the first tick after the start.

With the new behaviour and no delays, startCountdown(1) runs at 0, 300, 600 and 900 ms with 1000, 700, 400 and 100 ms left, and each of these renders as "0" and "1". At 900 ms the next delay is 100 ms, so the final run comes at 1000 ms, renders "0" and "0" and calls the listener. I read the clock once per run and pass the value to formatCountdown, so the text and the decision to finish cannot disagree.

The rest of the contract stays. A zero or negative duration still only cancels the pending messages, and detaching still removes them, so the listener stays silent after a detach. OnCountdownFinishListener keeps its signature, which matters because ParkingManagePresenter implements it. The handler still calls removeCallbacksAndMessages after the listener, which means that a new countdown started inside the callback is dropped. That is a separate problem from timekeeping, and I leave it alone here.

A test should control SystemClock and the main looper, for example with Robolectric. It should pin down that startCountdown(1) calls the listener once at 1000 ms and not at 999 ms, and that the text shows one second until then. A second case should block the looper for several seconds in the middle of a longer countdown and check that the next render reflects the time that passed. A third should start at 125 seconds, let a few milliseconds pass before the first message runs, and expect "2" and "5".

@@ -1,10 +1,11 @@
 /*
  * Shows a minutes-and-seconds countdown in a text view, starting from a whole number of seconds
  * and redrawing on the main thread. startCountdown drops any pending messages, sets
- * remainingMillis and posts a message. Each time the handler runs, it renders the text, subtracts
- * 300 ms and posts itself again 300 ms later. Once the value is zero or below, it calls the finish
- * listener once and stops. Detaching from the window zeroes the time and removes pending messages,
- * so a detached view never reports that the countdown finished.
+ * finishAtMillis on the elapsedRealtime clock and posts a message. Each time the handler runs, it
+ * reads the time left from that clock, renders the text and posts itself again 300 ms later, or
+ * sooner if less time is left. Once no time is left, it calls the finish listener once and stops.
+ * Detaching from the window clears the finish time and removes pending messages, so a detached
+ * view never reports that the countdown finished.
  */
 package com.elsavia.wanwan.module.parking.view.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,18 +33,21 @@
     private val countdownTextRes = R.string.text_parking_manage_has_pay_countdown
 
     /**
-     * Stepping by 300 can overshoot zero: 1000 ms becomes 700, then 400, 100 and -200. That last
-     * tick shows the zero text and fires the listener.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running during deep sleep and ignores wall clock changes, so late ticks and sleep do not
+     * stretch the countdown.
      */
-    private var remainingMillis: Long = 0L // 单位：毫秒
+    private var finishAtMillis: Long = 0L // 单位：毫秒
 
     private val countdownHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                text = formatCountdown()
+                // Read the clock once, so that the text and the finish check always agree.
+                val remainingMillis = finishAtMillis - SystemClock.elapsedRealtime()
+                text = formatCountdown(remainingMillis)
                 if (remainingMillis > 0) {
-                    remainingMillis -= 300
-                    sendEmptyMessageDelayed(0, 300)
+                    // The last delay is shortened, so that the countdown does not overshoot its end.
+                    sendEmptyMessageDelayed(0, minOf(remainingMillis, 300L))
                 } else {
                     countdownFinishListener?.onCountdown()
                     removeCallbacksAndMessages(null)
@@ -56,31 +61,35 @@
     /**
      * Minutes are total minutes and are not wrapped at 60, and seconds are not zero-padded. For
      * example, 125000 ms formats as "2" and "5", and any value of zero or below gives "0" and "0".
+     * A started second counts as a whole one: 124995 ms also formats as "2" and "5", and the zero
+     * text appears only when no time is left.
      */
-    private fun formatCountdown(): String {
+    private fun formatCountdown(remainingMillis: Long): String {
         return if (remainingMillis <= 0L) {
             context.resources.getString(countdownTextRes, "0", "0")
         } else {
-            val minutes = remainingMillis / 1000L / 60L
-            val seconds = remainingMillis / 1000L % 60L
+            val totalSeconds = (remainingMillis + 999L) / 1000L
+            val minutes = totalSeconds / 60L
+            val seconds = totalSeconds % 60L
             context.resources.getString(countdownTextRes, minutes.toString(), seconds.toString())
         }
     }
 
     override fun onDetachedFromWindow() {
-        remainingMillis = 0
+        finishAtMillis = 0L
         countdownHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     /**
-     * The duration is in seconds. A zero or negative value only cancels a running countdown; the
-     * text is not updated and the listener is not called.
+     * The duration is in seconds of real time, counted from this call and including device sleep.
+     * A zero or negative value only cancels a running countdown; the text is not updated and the
+     * listener is not called.
      */
     fun startCountdown(duration: Int) {
         countdownHandler.removeCallbacksAndMessages(null)
         if (duration > 0) {
-            remainingMillis = duration.times(1000L)
+            finishAtMillis = SystemClock.elapsedRealtime() + duration.times(1000L)
             countdownHandler.sendEmptyMessage(0)
         }
     }
